While the client is not logged in, every asynchronous send that is refused is still kept for delivery after the next login, and nothing bounds how many pile up. A long offline spell can end in a large burst of stale packets. Let the application set a maximum number of waiting packets, keeping the newest. Without a setting, everything keeps waiting as it does today.

When ensureLoggedIn returns false, sendAsync adds the packet to pendingPackets and then throws the connect_error exception. The queue is a plain static collection with no bound, so each refused call makes it one longer, and everything in it except fast-login and logout packets is sent after the next successful login. AIDLService goes through sendAsync, so an application that keeps producing messages while offline builds up a backlog it has no means of restricting. The cost is memory during the outage and a burst of old traffic once the session returns.

The right number depends on the application, so I want a setting and not a fixed constant. Zero is the default and means no limit, and I treat negative values the same way, so existing callers keep the queueing they have now. The value is static like the queue itself. That also means it survives destroy and applies to the next instance, which is worth stating in the method's comment because it could surprise someone.

Something has to give when the limit is reached, and I discard from the head. Refusing the newcomer would be simpler, but it would preserve the stalest packets and lose the most recent ones, which is the wrong way round for a chat client. The caller sees no difference at that moment: the exception is thrown for every refused packet either way, with the same text and condition. What changes is that, once a limit is set, a refused packet may never be sent, so the comment in sendAsync has to say so. If a discarded packet is also registered as an outstanding request, it will probably be reported as timed out later, which seems reasonable but should be checked.

Take five refused sends, A to E. Today all five wait in the queue. With a limit of 3, adding D makes the size 4, the surplus is 1 and A goes; adding E removes B, leaving C, D and E in their order. If the same five are already waiting with no limit and the application then sets 2, the surplus is 3 and only D and E remain. Applying the limit straight away in the setter matters here, since otherwise an existing backlog would stay until another send happened to be refused.

The queue is not synchronised, and I leave that as it is, but I don't want the trimming to make a race worse. I therefore read the queue into a local, because destroy can null the static field, and compute the surplus once, so the loop always ends even if the size changes underneath it. Tests should pin down the default of keeping everything, a negative value behaving like zero, a queue exactly at the limit losing nothing, the order of the survivors, and the setter trimming an existing backlog.

@@ -95,6 +95,9 @@
     // 等待发送的消息数据包
     private static Queue<Packet<?>> pendingPackets;
 
+    // 等待发送的消息数据包的最大数量（0 - 不限制）
+    private static volatile int maxPendingPackets = 0;
+
     /**
      * The static collections are created only when null, so an instance built after destroy (which
      * nulls them) gets fresh ones.
@@ -625,11 +628,39 @@
         }
     }
 
+    /**
+     * Limits how many packets refused by sendAsync wait for the next login; 0 (the default) or
+     * less means no limit. Beyond the limit the oldest packets are discarded, and a lower limit is
+     * applied to the waiting packets at once. The value is static, so it outlives destroy.
+     */
+    public void setMaxPendingPackets(int maxPendingPackets) {
+        EChatConnection.maxPendingPackets = maxPendingPackets;
+
+        trimPendingPackets();
+    }
+
+    private void trimPendingPackets() {
+        // The static queue is read once into a local, since destroy may null it. The surplus is
+        // computed once, so the loop ends even if the queue changes meanwhile.
+        Queue<Packet<?>> packets = pendingPackets;
+        int limit = maxPendingPackets;
+
+        if (packets == null || limit <= 0) {
+            return;
+        }
+
+        for (int surplus = packets.size() - limit; surplus > 0; surplus--) {
+            packets.poll();
+        }
+    }
+
     public boolean sendAsync(Packet<?> packet) throws EChatException {
         // A refused packet is queued before the exception is thrown and is sent after the next
-        // successful login. On success the method returns whatever asyncSend reports.
+        // successful login, unless newer packets push it out under the limit of
+        // setMaxPendingPackets. On success the method returns whatever asyncSend reports.
         if (!ensureLoggedIn(packet)) {
             pendingPackets.add(packet);
+            trimPendingPackets();
 
             throw new EChatException("网络异常，请稍后再试",
                     new EChatError(EChatError.Condition.connect_error));
